Saving an alarm record that already carries an id only ever tries an update. If no stored record has that id, for example one imported from another system or prepared with a known id, nothing is written and save just returns 0. Save should store such a record under the id the caller gave it. Records with no id, and records that already exist, should behave as they do today.

Today `save` rejects a null record through `Preconditions.checkNotNull`, then branches on `Strings.isNullOrEmpty(alarmRecord.getId())`. An empty or null id goes to `addNew`, which generates a fresh id and inserts. Any other id goes straight to `updateById`, which passes the record to `alarmRecordMapper.updateEntityById`. The update path assumes the id belongs to a stored row. When it does not, the update matches nothing. The caller gets back a 0, which is easy to ignore, and the record is lost. `addNew` cannot help here because it deliberately overwrites whatever id is set, and its comment says so.

What I want is a real upsert keyed on the caller's id. In the non-empty branch, `save` asks `getEntityById` whether the record exists. If it does, the record is updated exactly as before. If it does not, the record goes to `alarmRecordMapper.insert` directly, so the supplied id is kept rather than replaced by `UUIDHexGenerator.generate()`. I leave `addNew` alone. Its replace-the-id contract and its comment about who reaches it both stay true, because the new branch does not go through it.

The code suggests a cheaper alternative: call `updateById` first and insert only when it returns 0. That saves a select. However, it relies on the driver reporting matched rows rather than changed rows. With a driver that reports changed rows, an update that leaves every column unchanged returns 0 too. The fallback insert would then fail on a duplicate key for a record that exists. An explicit lookup by id avoids that ambiguity. The class is `@Transactional`, so the lookup and the write run in one transaction. Two callers inserting the same new id at the same moment would still probably hit a key violation from the database, which is a reasonable outcome.

Some examples. A record with id "abc" that is not stored returns 0 today and writes nothing. With the new branch, `getEntityById("abc")` is null, so the record is inserted as "abc" and `save` returns whatever `insert` returns, normally 1. A record with id "abc" that is stored gets updated in both versions. A record with an empty id takes `addNew` in both versions and still ends up with a generated id on the caller's object, which the alarm processor probably relies on. Callers that only ever saved new records or existing ones see no difference. The one visible change is that an unknown id now creates a row instead of being silently dropped.

The header comment says `save` "updates the record otherwise" and that "the new id is written onto the caller's object". Both statements become incomplete, so I reword the comment to describe the three cases. Tests should pin down all three paths. An empty id should insert with a generated id. A known id should call `updateEntityById` and never `insert`. An unknown id should call `insert` with the id unchanged and never `updateEntityById`.

@@ -1,8 +1,9 @@
 /*
  * Stores alarm records through the mapper: paging queries, lookup by id, insert, update, delete,
  * and history queries filtered by a SearchAlarmHistoryWrapper. save inserts with a newly generated
- * id when the record's id is null or empty and updates the record otherwise. The new id is written
- * onto the caller's object, so callers such as the alarm processor read it after save.
+ * id when the record's id is null or empty, updates the record when one with its id is already
+ * stored, and inserts it under the caller's own id when none is. A generated id is written onto
+ * the caller's object, so callers such as the alarm processor read it after save.
  */
 package com.garmevel.elog.core.service;
 
@@ -63,9 +64,14 @@
 
         if (Strings.isNullOrEmpty(alarmRecord.getId())) {
             return addNew(alarmRecord);
-        } else {
-            return updateById(alarmRecord);
         }
+
+        // A record carrying an id that is not stored yet is inserted under that id rather than
+        // going to an update that matches nothing. addNew is bypassed because it replaces the id.
+        if (alarmRecordMapper.getEntityById(alarmRecord.getId()) == null) {
+            return alarmRecordMapper.insert(alarmRecord);
+        }
+        return updateById(alarmRecord);
 
     }
 
